The transaction record screen only fills in once the brand lookup answers. When no brand info provider is available, the detail request succeeds and the progress dialog closes, but the record header and the entries form stay blank, with no error and no retry. When the lookup does answer without this transaction's brand, the screen relies on an empty brand bean that may have no image. The screen should still show the amount, details, entries and totals whenever the brand is unknown. It should use the screen title in place of the brand name and leave out the icon.

Today the success callback stores the response in transactionDetail, builds a one-element brand id list and asks getBrandInfoProvider() for the brand. bindDetail is only reached through onBrandInfoLoaded. If getBrandInfoProvider() returns null, the if simply falls through. setErrorStatus(false) has already run and onRequestDone then dismisses the progress dialog, so the user sees a screen with the two section titles and nothing else. No error view appears, so tapping to retry is not offered either. The existing comment says as much ("bindDetail is never reached and the detail form stays empty"). That is a gap in what the screen can do, not a crash.

The second path is the lookup answering without the brand. onBrandInfoLoaded substitutes new BrandInformationBean() so that brandInfo itself is never null. bindDetail then calls brandInfo.getFeature_image_small().getUrl() unconditionally. A freshly constructed bean probably has no small feature image, so that chain is probably where the fallback breaks down. The promise of the comment only holds one level deep.

Both cases have the same root. The record view's icon and title are the only parts of bindDetail that depend on the brand. The amount, the meta list with the optional note, the entry sections, and the subtotal and total rows all come from transactionDetail. So the brand should be treated as optional, and everything else should be bound regardless.

I considered keeping the empty-bean fallback and just guarding the image chain. That still leaves the provider-absent path unbound, and it keeps two representations of "no brand": an empty bean and, in principle, null. Letting brandInfo be null whenever the brand is unknown is simpler. The provider-absent path then needs nothing more than a direct call to bindDetail. onBrandInfoLoaded becomes a plain map lookup that may yield null, and it also tolerates a null map. The field's documentation has to say that null is a valid state.

Another option the code suggests is to show the error view when there is no provider. That would be wrong. The transaction request itself succeeded, and retrying would hit the same missing provider forever. The detail is available and should be shown.

For the missing brand name I use the string the screen already resolves for its navigation bar, "txnrecord_title", through the same AppConfig.getInstance().getStringId lookup that setupNavigation uses. That keeps the fallback inside existing resources rather than introducing a new key that the app configuration would also have to carry. The fallback also applies when a brand is present but its title is empty. An empty title next to an amount reads as a broken row, and this keeps the rule to one condition: TextUtils.isEmpty on the title.

For the icon, the record view only gets setIcon when brandInfo is non-null, its small feature image is non-null, and the url is non-empty. I move this brand-dependent part into a small private method that sets the title and, when possible, the icon. bindDetail then continues the builder on recordView with setAmountText, setKeyValueData and build(). The setters are chained today starting from new RecordView(...) and the result is assigned to a RecordView field, so they return the view itself. Calling them in two steps on the field is therefore the same as one chain. The icon is still set before the title, as it is now.

One detail concerns retries and stale state. Because the callback is reused by retry, brandInfo could still hold the brand from an earlier successful bind. The success callback therefore resets brandInfo to null right after storing the new transactionDetail, before either starting the lookup or binding directly. The other side of skipping setIcon is that a record view that already showed an icon keeps it when a later bind has none. For a retry of the same transaction id the brand is the same, so I accept that rather than guess at a way to clear an icon that the view may not support.

The file's header comment describes the flow as success, brand lookup, then bindDetail. That is no longer the only path, so it needs a sentence for the direct bind. The comment inside onRequestSuccess that states the form stays empty without a provider becomes false and is rewritten. The comment in onBrandInfoLoaded about the empty bean is replaced as well. The comment above the record view binding in bindDetail mentions "the empty fallback bean" and is updated too.

Here is an example of the provider-absent case, for a "normal" transaction with amount 100, two meta entries, a note and one entry. Under the present lines the header shows the two section titles and an empty record area, and the detail form is blank. Under the new lines the record view shows the screen title text as its title, no icon, the positive amount template filled with 100, and three key-value rows. The detail form shows the entry section, a separator, and subtotal and total rows both filled with 100.

Here is an example of a lookup that returns a map without the brand id. Today brandInfo becomes an empty bean, and the getUrl() call on its probably-null image is the likely failure. With the change brandInfo is null, and the title falls back to the screen title. The icon is skipped, and the rest binds as in the provider case. When the map does contain a brand with a title and an image url, the result is what it is today: same icon, same title, same amount and rows.

Nothing outside the activity calls these members. The existing test starts this activity and reads the text of its decor view. It continues to get the brand's title where a brand is available, and it gets the screen title text where none is. Callers that pass "transaction_detail_transaction_id" see no difference in the request.

A test should pin down three things. The first is that with no brand info provider the record view and detail form are filled and the record title equals the screen title string. The second is that a lookup map missing the id produces the same fallback without an exception. The third is that a brand with a non-empty title and image url is shown exactly as before. A retry after a failure should also leave only one set of entry sections, which setAdapter already guarantees.

@@ -3,7 +3,9 @@
  * "transaction_detail_transaction_id". onCreate builds the static header sections and then sends
  * the detail request. The success callback stores the response in transactionDetail and looks up
  * the transaction's brand. Once the brand lookup answers, bindDetail fills the shared recordView
- * and builds the detail form. That form holds one section per entry, followed by subtotal and
+ * and builds the detail form. Without a brand info provider, bindDetail runs straight away and the
+ * record falls back to the screen title and no icon, as it does when the lookup lacks the brand.
+ * The detail form holds one section per entry, followed by subtotal and
  * total rows. A failure shows a dialog and the error view, and tapping the error view sends the
  * request again.
  */
@@ -73,6 +75,11 @@
      * Stays 0 when the intent carries no extras.
      */
     private int transactionId;
+    /**
+     * Brand of the current transaction. Null when no brand info provider is available or when the
+     * lookup does not return the transaction's brand; bindDetail then shows the screen title and
+     * no icon in the record view.
+     */
     private BrandInformationBean brandInfo;
     /**
      * Written by the success callback before the brand lookup starts, and read by bindDetail when
@@ -93,12 +100,16 @@
                     List<Integer> brandIdList = new ArrayList<>();
                     brandIdList.add(brandId);
                     transactionDetail = responseData.getData();
-
-                    // Without a brand info provider, bindDetail is never reached and the detail
-                    // form stays empty.
+                    // A brand from an earlier request must not leak into this bind.
+                    brandInfo = null;
+
+                    // Without a brand info provider the detail is bound straight away, with the
+                    // screen title and no icon in place of the brand.
                     if (getBrandInfoProvider() != null) {
                         getBrandInfoProvider().getBrandInformation(brandIdList,
                                 brandInfoMap -> onBrandInfoLoaded(brandId, brandInfoMap));
+                    } else {
+                        bindDetail();
                     }
 
                 }
@@ -120,10 +131,9 @@
 
                 private void onBrandInfoLoaded(int brandId,
                                                Map<Integer, BrandInformationBean> brandInfoMap) {
-                    // Falls back to an empty bean when the id is not in the map, so bindDetail
-                    // never reads a null brandInfo.
-                    brandInfo = brandInfoMap.get(brandId) != null
-                            ? brandInfoMap.get(brandId) : new BrandInformationBean();
+                    // Stays null when the map is missing or lacks the id; bindDetail then shows
+                    // the screen title and no icon.
+                    brandInfo = brandInfoMap != null ? brandInfoMap.get(brandId) : null;
                     bindDetail();
                 }
 
@@ -325,10 +335,9 @@
         }
 
         // Fills the record view created in setupRecordSections. Its icon and title come from the
-        // brand, or from the empty fallback bean.
-        recordView.setIcon(brandInfo.getFeature_image_small().getUrl())
-                .setTitleText(brandInfo.getTitle())
-                .setAmountText(amount)
+        // brand when it is known, otherwise the title falls back to the screen title.
+        bindRecordBrand();
+        recordView.setAmountText(amount)
                 .setKeyValueData(metaList)
                 .build();
 
@@ -403,4 +412,32 @@
         detailForm.setAdapter(adapter);
     }
 
+    /**
+     * Sets the record view's icon and title from brandInfo. The icon is only set when the brand
+     * has a small feature image with a non-empty url. Without a brand, or with a brand whose title
+     * is empty, the title falls back to the screen title.
+     */
+    private void bindRecordBrand() {
+        String iconUrl = getBrandIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            recordView.setIcon(iconUrl);
+        }
+
+        String title = brandInfo != null ? brandInfo.getTitle() : null;
+        recordView.setTitleText(TextUtils.isEmpty(title)
+                ? getString(AppConfig.getInstance().getStringId("txnrecord_title"))
+                : title);
+    }
+
+    /**
+     * @return the url of the brand's small feature image, or null when the brand or its image is
+     * unknown
+     */
+    private String getBrandIconUrl() {
+        if (brandInfo == null || brandInfo.getFeature_image_small() == null) {
+            return null;
+        }
+        return brandInfo.getFeature_image_small().getUrl();
+    }
+
 }
